Pushing rim_input_table rows into the invoice pool is all-or-nothing today, and it reports nothing back. If one row has blank or malformed invoice_info, or saving it fails, an exception escapes. Every row after it in that call is then left unprocessed. Ids that match no row are dropped without any trace. The caller cannot tell which rows reached the pool. Each row should be processed on its own, so one bad row does not stop the rest. The call should also return a summary of which ids were saved, which failed and why, and which were not found.

Right now handleInputTable builds one InputInvoiceDealService for the whole id list. It queries rim_input_table for org and invoice_info with an id "in" filter, and for every row it parses invoice_info with JSONObject.parseObject and hands the result to saveInvoice under the row's org. Nothing in that loop is guarded. A malformed invoice_info makes parseObject throw. An empty one probably parses to null, and saveInvoice then probably fails on it. Any exception from saveInvoice itself also goes straight out of the method. Each of these ends the loop at that row.

The method is void, so the only signal a caller gets is "no exception" or "an exception from somewhere in the batch". A batch task calls it with a list of ids. When it fails halfway, some invoices are already in the pool and the rest are not, and nobody can tell which is which. Ids with no matching row are skipped on purpose: the comment says so, because only rows that were found are iterated. The result is that a stale or wrong id disappears without a word.

I want three things. Each row succeeds or fails on its own. An empty invoice_info is treated as a known failure with a readable reason, and is not passed to the parser. The method returns a JSONObject with three arrays. success holds the ids that were saved. fail holds objects carrying the id and a reason. notFound holds the requested ids for which the query returned no row. JSONObject and JSONArray from fastjson fit this file, which already builds and returns fastjson objects from eTaxClientLogin. A small private helper builds the fail entries so the two failure paths stay alike.

To find the missing ids, the query must also select "id". I collect the found ids as strings and then walk the input array, comparing with String.valueOf(id). The input is an Object[], so its ids may be Long or String, and comparing both sides as strings handles either. The notFound array keeps the caller's original id objects, so the caller gets back what it passed in.

Why not keep the method void and only log failures? The log would show what happened, but a caller still could not act on it. For example, it could not mark the failed rows for a retry. Why not use ResultContant.createJSONObject with a code? A single code cannot describe a partly successful batch. This file has no success code constant for me to rely on either. A plain summary object is easier to read. Changing the return type from void to JSONObject does not break the batch task, which calls the method as a plain statement and ignores the value.

Per-row failures are caught as Exception, logged with LOGGER.error together with the id, and recorded with e.getMessage() as the reason. The empty case gets a localized reason through ResManager.loadKDString under a new key, DeductionUtils_1, in the same imc-rim-common project as the existing message. The service is still created once with the full id list and the current RequestContext, as before, so whatever it does with the id list does not change. The file header and the method's doc comment currently describe a plain push. I reword them to say that rows are handled one by one and that the method reports saved, failed and missing ids. I also replace the loop comment about silent skipping, since missing ids are now reported.

Here is an example. Take ids 101, 102 and 103, where 101 has valid invoice_info, 102 has malformed text and 103 has no row in the table. Today, if the query returns 101 first, it is saved. Then parseObject throws on 102 and the exception escapes. Any row after 102 in the query result is never saved, and 103 is never mentioned. With the new code, 101 is saved and 102 is caught and recorded. The call returns success [101], fail [{id: 102, reason: the parser's message}] and notFound [103]. A second example is a single id whose invoice_info is an empty string. Today that probably ends in an exception from saveInvoice on a null object. Now the result is fail [{id, reason "发票信息为空"}], and saveInvoice is never called.

Some edge cases. An id given twice still appears once in the query result, so it is saved once. It can never land in notFound, because the string comparison matches it both times. A row whose org is empty behaves exactly as before inside saveInvoice, except that any exception it raises is now caught. I am not changing the handling of a null ids array, which already fails when the service is built. The summary is logged at info level, matching the way eTaxClientLogin logs its result.

A test should check that a malformed row in the middle of a batch does not stop the rows after it, and that the row shows up in fail with its id. It should check that an empty invoice_info never reaches saveInvoice and carries the localized reason. Ids without rows must land in notFound, whether the caller passes them as Long or as String. The existing batch caller must still compile and run with the returned value ignored.

@@ -1,16 +1,20 @@
 /*
  * Deduction-channel helpers that classify a download result as "channel not configured or not
  * logged in", log in to the e-tax client with the stored account, and push rows of rim_input_table
- * into the invoice pool. When no account is found, eTaxClientLogin returns a NEED_LOGIN result,
- * which isNotConfig also recognises. Callers can therefore check both outcomes with one test.
+ * into the invoice pool row by row, reporting which ids were saved, failed or not found. When no
+ * account is found, eTaxClientLogin returns a NEED_LOGIN result, which isNotConfig also
+ * recognises. Callers can therefore check both outcomes with one test.
  */
 package kd.imc.rim.common.utils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,16 +70,53 @@
     }
 
     /**
-     * 处理进项发票表 rim_input_table 的行：发票连同抵扣状态写入发票池（同代码号码的发票更新）
+     * 处理进项发票表 rim_input_table 的行：发票连同抵扣状态写入发票池（同代码号码的发票更新）。
+     * 逐行处理，单行失败不影响其余行；返回汇总：success 为成功的 id，fail 为失败的 id 及原因，notFound 为未查到的 id
      */
-    public static void handleInputTable(Object[] ids) {
+    public static JSONObject handleInputTable(Object[] ids) {
+        JSONArray success = new JSONArray();
+        JSONArray fail = new JSONArray();
+        JSONArray notFound = new JSONArray();
+        Set<String> foundIds = new HashSet<>(ids.length);
         // One service instance covers every id and is created with the full id list and the
         // current request context.
         InputInvoiceDealService dealService = new InputInvoiceDealService(RequestContext.get(), Arrays.asList(ids));
-        for (DynamicObject row : QueryServiceHelper.query("rim_input_table", "org,invoice_info", new QFilter("id", "in", ids).toArray())) {
-            // invoice_info is parsed as a JSON object and saved under the row's org; ids with no
-            // matching row are skipped because only the rows found are iterated.
-            dealService.saveInvoice(JSONObject.parseObject(row.getString("invoice_info")), row.getLong("org"));
+        for (DynamicObject row : QueryServiceHelper.query("rim_input_table", "id,org,invoice_info", new QFilter("id", "in", ids).toArray())) {
+            long id = row.getLong("id");
+            foundIds.add(String.valueOf(id));
+            // invoice_info is parsed as a JSON object and saved under the row's org; a blank value
+            // or any failure is recorded for this row only and the remaining rows still run.
+            String invoiceInfo = row.getString("invoice_info");
+            if (StringUtils.isEmpty(invoiceInfo)) {
+                fail.add(buildFailItem(id, ResManager.loadKDString("发票信息为空", "DeductionUtils_1", "imc-rim-common")));
+                continue;
+            }
+            try {
+                dealService.saveInvoice(JSONObject.parseObject(invoiceInfo), row.getLong("org"));
+                success.add(id);
+            } catch (Exception e) {
+                LOGGER.error("进项发票表处理失败:" + id, e);
+                fail.add(buildFailItem(id, e.getMessage()));
+            }
         }
+        // ids with no matching row are reported as they were passed in
+        for (Object id : ids) {
+            if (!foundIds.contains(String.valueOf(id))) {
+                notFound.add(id);
+            }
+        }
+        JSONObject summary = new JSONObject();
+        summary.put("success", success);
+        summary.put("fail", fail);
+        summary.put("notFound", notFound);
+        LOGGER.info("进项发票表处理结果:{}", summary);
+        return summary;
+    }
+
+    private static JSONObject buildFailItem(long id, String reason) {
+        JSONObject item = new JSONObject();
+        item.put("id", id);
+        item.put("reason", reason);
+        return item;
     }
 }
